The context menu of the schedules view can end in a dangling separator line. A separator is requested after the delete entry whether or not any expand or collapse entry follows, so a selection that offers none of those leaves a rule at the bottom of the popup with nothing beneath it. With no entries from any group, the same line can trail behind the inherited items. Separators should only ever stand between entries that are really shown. The order of the entries, and the conditions under which each one appears, must stay as they are.

The menu is built group by group, and each group except the last is followed by a call to TableHeaderPopupMenuInstaller.addSeparatorIfNecessary. According to the comment beside the first call, that method adds a separator only when the menu is not empty and does not already end with one. This deals with empty groups in the middle: their request finds a separator already at the end and does nothing. It looks backwards only, though. It cannot know whether anything will come after.

That is where the stray line comes from. After action.common.delete a separator is requested, and then four lookups for expand and collapse follow, each through getMenuItemIfVisible. If none of them yields an item, the separator is the last component of the menu. The deletion entry need not be there either: if only the properties entries appear, the request straight after them puts the line in, the later requests leave it alone, and it stays at the end.

Take a selection where the inherited part contributes one item, action.common.properties is visible, action.common.delete is enabled and nothing else applies. Today the menu becomes inherited item, properties, separator, delete, separator: five components, the last of them a rule under nothing. What I want is the first four. If action.common.expand.all is visible as well, today's result is inherited item, properties, separator, delete, separator, expand all, which is already right and must come out the same.

The smallest remedy is to look at the last component once everything is filled in and drop it if it is a separator. I don't favour that, because it repairs the result after the fact and would also strip a separator that the inherited part had left there, which isn't this method's to remove. It also keeps the rule that every group must promise a successor it knows nothing about. Turning the responsibility round is cleaner: a group brings its own separator in front of it, and only keeps it if it has something to show.

So I introduce a private method, addScheduleMenuGroup, which takes the action keys of one group. It notes the component count, asks for a separator, notes the count again and then adds the items. If the count has not moved since the second reading and the separator was really added by this call, it removes the component at the first index. Comparing the two readings matters: when the menu is empty, or already ends with a separator, nothing was added and nothing may be taken away. A flag selects getMenuItemIfEnabled for immediate start and delete, since those two differ from the others and must keep doing so.

In the first example, the menu holds two components when the immediate start group begins. The separator makes it three, no item follows, and index 2 is removed, so it is back to two. New schedule and the new events go the same way. Delete adds a separator and its item, giving four. The expand group briefly makes it five, finds nothing and removes index 4, leaving four. With expand all visible, that last separator stays and the item follows it, giving six as before. The properties entries can stay as direct calls, because today no separator is requested between them and the inherited items.

All this relies on addToPopupMenu leaving the menu alone when a lookup gives no item; the present code probably depends on that too, since it passes the lookup results straight on. ComponentSchedulesMenuController extends this class and inherits the change. If it appends entries of its own after calling fillPopupMenu here, it may have been leaning on the trailing separator, so that has to be checked; in that case it should request its own.

A test should fill a menu with chosen keys available and compare the sequence of components. The cases worth pinning down are no group with items, only properties, delete without expand or collapse, only the last group, and everything present. It should also start once from a menu that already ends with a separator, to show that an empty group leaves that one in place, and check that the seven new-event entries keep their order from backup to newday.

@@ -2,7 +2,7 @@
  * Fills the context menu of the schedules view after the base controller's items. The groups
  * follow in this order: properties, immediate start, new schedule, the new-event entries, delete,
  * then expand and collapse. Each item is looked up by action key against the current selection,
- * and a separator is requested after every group except the last.
+ * and a group is set off by a separator only when it shows an item and something precedes it.
  */
 package de.dorrora.sesam.gui.client.schedules;
 
@@ -28,6 +28,27 @@
 	super(owner, actionController);
     }
 
+    /**
+     * Append the items for the given action keys as one group, set off by a separator from what
+     * the menu already holds. A group without any item leaves the menu as it was.
+     */
+    private void addScheduleMenuGroup(JPopupMenu menu, Object[] selected, boolean enabledOnly, String... actionKeys) {
+	int separatorIndex = menu.getComponentCount();
+	TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
+	int firstItemIndex = menu.getComponentCount();
+	for (String actionKey : actionKeys) {
+	    if (enabledOnly) {
+		addToPopupMenu(menu, getMenuItemIfEnabled(actionKey, selected));
+	    } else {
+		addToPopupMenu(menu, getMenuItemIfVisible(actionKey, selected));
+	    }
+	}
+	// Take back only a separator that was added above, never one that was already there.
+	if (menu.getComponentCount() == firstItemIndex && firstItemIndex > separatorIndex) {
+	    menu.remove(separatorIndex);
+	}
+    }
+
     @Override
     public void fillPopupMenu(JPopupMenu menu, Object[] selected) {
 	super.fillPopupMenu(menu, selected);
@@ -36,34 +57,21 @@
 	// getMenuItemIfEnabled instead.
 	addToPopupMenu(menu, getMenuItemIfVisible("action.common.properties", selected));
 	addToPopupMenu(menu, getMenuItemIfVisible("action.common.properties.events.object", selected));
-	// addSeparatorIfNecessary adds a separator only when the menu is not empty and does not
-	// already end with one, so a group that added no items leaves no doubled separator.
-	TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
 
-	addToPopupMenu(menu, getMenuItemIfEnabled("action.tasks.immediate.start", selected));
-	TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
-
-	addToPopupMenu(menu, getMenuItemIfVisible("action.schedules.new.schedule", selected));
-	TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
+	// Each group from here on brings its own leading separator, and only if it has items.
+	addScheduleMenuGroup(menu, selected, true, "action.tasks.immediate.start");
+	addScheduleMenuGroup(menu, selected, false, "action.schedules.new.schedule");
 
 	// The new-event entries appear in this order in the menu, which differs from the order in
 	// which the action controller registers them.
-	addToPopupMenu(menu, getMenuItemIfVisible("action.schedules.new.backup.event", selected));
-	addToPopupMenu(menu, getMenuItemIfVisible("action.schedules.new.restore.event", selected));
-	addToPopupMenu(menu, getMenuItemIfVisible("action.schedules.new.migration.event", selected));
-	addToPopupMenu(menu, getMenuItemIfVisible("action.schedules.new.replication.event", selected));
-	addToPopupMenu(menu, getMenuItemIfVisible("action.schedules.new.media.event", selected));
-	addToPopupMenu(menu, getMenuItemIfVisible("action.schedules.new.command.event", selected));
-	addToPopupMenu(menu, getMenuItemIfVisible("action.schedules.new.newday.event", selected));
-	TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
+	addScheduleMenuGroup(menu, selected, false, "action.schedules.new.backup.event",
+		"action.schedules.new.restore.event", "action.schedules.new.migration.event",
+		"action.schedules.new.replication.event", "action.schedules.new.media.event",
+		"action.schedules.new.command.event", "action.schedules.new.newday.event");
 
-	addToPopupMenu(menu, getMenuItemIfEnabled("action.common.delete", selected));
-	TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
+	addScheduleMenuGroup(menu, selected, true, "action.common.delete");
 
-	// The expand and collapse group closes the menu, so no separator follows it.
-	addToPopupMenu(menu, getMenuItemIfVisible("action.common.expand.all", selected));
-	addToPopupMenu(menu, getMenuItemIfVisible("action.common.expand", selected));
-	addToPopupMenu(menu, getMenuItemIfVisible("action.common.collapse.all", selected));
-	addToPopupMenu(menu, getMenuItemIfVisible("action.common.collapse", selected));
+	addScheduleMenuGroup(menu, selected, false, "action.common.expand.all", "action.common.expand",
+		"action.common.collapse.all", "action.common.collapse");
     }
 }
